A keyboard built with spaceInactive set keeps its space key dead for good. The host can bring the continue key back later, but nothing brings back space, and a keyboard that starts with a working space key cannot have it turned off while the user types. Let the host turn the space key on and off at any time, whether or not the keyboard is on screen, and query its current state. The last choice should survive a rebuilt view, remote focus must not be stranded on a dead key, and the continue key and existing callers should behave as now.

The spaceInactive flag is a final field, and in the present code it decides two things at once. During view setup it calls showContinueButton(false), and in the same block it makes the space key unfocusable, unclickable and not long-clickable and gives it the inactive picture. A little further down, the space key's click listener is attached only when the flag is false.

The two keys then part ways. The continue key has showContinueButton, which the host can call whenever the input becomes valid. The space key has no counterpart: once the flag is true, its listener is never attached and its picture is never put back. The only remedy is to build another keyboard fragment with a different constructor argument.

That matters because the flag follows the state of the input at construction time. The phone login screen, for instance, passes whether its first field holds fewer than six characters. With five characters the flag is true and with six it is false, so a value measured once fixes the space key for as long as that fragment lives, however much the user types afterwards.

One answer is to make spaceInactive mutable, but I prefer to leave it alone. It is public and final, it also governs the continue key's starting state, and other code may read it as a description of how the keyboard was built. A separate spaceActive field, initialised in the constructor to the opposite of the resolved flag, holds the live state. It has to read this.spaceInactive rather than the parameter, because defaultsMask can replace the argument.

Another answer is to have showContinueButton switch the space key too. That would change what its existing callers get: the registration text watcher calls it with false, and space would suddenly go dead there. So the space key gets its own pair, setSpaceActive and isSpaceActive, and neither touches the continue key.

Take a keyboard built with spaceInactive true. Today the space key ends up with focusable false, clickable false, no click listener and the ic_space_inactive picture, and it stays that way. With the new code the starting point is the same, but setSpaceActive(true) sets spaceActive to true, makes the key focusable, attaches KeypadClickListener with mode 2, which also makes it clickable, and restores the picture the layout gave it.

The picture needs some care. Nothing in this setup says which resource the layout uses for a working space key, and naming one in Java would duplicate the layout. I read the drawable from the key before anything replaces it and keep it in activeSpaceIcon. It is taken during setup, when the new key has not yet been focused, so it is the resting picture and not one that a focus listener may have swapped in.

Timing is the next question. The host may call the setter before a view exists, between inflation and setup, or after the view is destroyed. A null check on binding would not separate these cases, because onDestroyView does not reset that field here. I use a small spaceKeyReady flag, set when the drawable is captured and cleared in onDestroyView together with the drawable. Outside that span the setter only records the choice, and the next onViewCreated applies it. The choice therefore outlives a rebuilt view, whereas the key maps start again empty.

Turning the key off while it holds focus is the awkward case on a remote control. Making a focused view unfocusable makes it drop focus, and the platform may then hand focus to something outside the keyboard or to nothing. So deactivation first checks whether the space key is focused and, if it is, moves focus to the 0 key. If another key or a field outside the keyboard has focus, nothing moves.

There is a quieter variant. FocusChangeListener2 stores the view it handles in lastSelectedKey, and the search screen calls focusLastSelectedKey, which simply requests focus on that view. If the space key is remembered there and then goes dead, the request does nothing. Deactivation therefore points lastSelectedKey at the 0 key when it still refers to the space key, and it does so after the focus move, in case the focus listener writes the field again on the way out.

For a second example, take a keyboard built with spaceInactive false, with focus on space, and call setSpaceActive(false). Focus goes to the 0 key, the space key loses focusable, its listener and clickable, it shows the inactive picture, and lastSelectedKey is the 0 key. Calling setSpaceActive(false) again returns at once because the state already matches. The same early return keeps a redundant setSpaceActive(true) from overwriting the picture of a focused key.

The order of calls inside deactivation is deliberate. Android's setOnClickListener makes a view clickable even when it is given null, so clearing the listener has to come before setClickable(false). The picture goes on after focusability is removed, so a focus-loss handler that changes the image cannot undo it. On the way back I restore focus and click but not long click, since the space key probably has no long-click action. It is worth confirming that the layout does not rely on one.

Callers that never use the setter should see no difference. With the flag false, the only extra work on the space key is reading its drawable, and the listener is attached at the same point as before. With the flag true, the same properties are applied at the same stage, before auto focus. The continue key still follows spaceInactive, so two comments that tie its treatment to an inactive space key need rewording: a host can now revive space before the view exists while the continue key still starts disabled. Any navigation listener that reads spaceInactive would still see the construction value, which has to be checked.

A test should pin down both directions on a live view, including the restored drawable and a click that gets through after reactivation. It should call the setter before the view is created and again across a destroy and recreate, and expect the last choice to hold. It should also deactivate a focused space key and check that focus and focusLastSelectedKey both land on 0, and confirm that the continue key's clickable and focusable values do not move when only the space key is switched.

@@ -3,12 +3,15 @@
  * onCreateView inflates the binding and may relabel the continue key from the arguments.
  * onViewCreated then registers ten number, twenty-six letter and thirty-two symbol keys in
  * per-group maps, collects a list of navigation keys, and attaches click, focus and key listeners,
- * each given this fragment plus a mode number. The spaceInactive flag disables the space key and
- * the continue key, and showContinueButton can later enable the continue key. onDestroyView
- * empties the maps and the list, so a new view starts from fresh state.
+ * each given this fragment plus a mode number. The spaceInactive flag starts the keyboard with the
+ * space key and the continue key disabled; showContinueButton can later enable the continue key,
+ * and setSpaceActive can switch the space key on or off at any time. onDestroyView empties the
+ * maps and the list, so a new view starts from fresh key mappings, but the last choice made
+ * through setSpaceActive is kept and applied to the new view.
  */
 package app.login;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +41,27 @@
     public KeyboardBinding binding;
     public KeyboardActionListener keyBoardListener;
     /**
-     * When true, the space key is made unfocusable and unclickable and gets no click listener, and
-     * the continue key starts disabled and dimmed.
+     * Starting state only. When true, the space key starts unfocusable and unclickable with no
+     * click listener, and the continue key starts disabled and dimmed. setSpaceActive changes the
+     * space key later without changing this field.
      */
     public final boolean spaceInactive;
+
+    /**
+     * Current state of the space key. Starts as the opposite of spaceInactive, follows
+     * setSpaceActive, and outlives the view so that a recreated view gets the last choice.
+     */
+    private boolean spaceActive;
+    /**
+     * The picture the layout gives the space key, captured in onViewCreated before the inactive
+     * picture can replace it, and put back when the key is switched on again.
+     */
+    private Drawable activeSpaceIcon;
+    /**
+     * True from the moment onViewCreated has captured activeSpaceIcon until onDestroyView. Outside
+     * that span setSpaceActive only records the choice.
+     */
+    private boolean spaceKeyReady;
 
     /**
      * Read once at the end of onViewCreated to choose bright (text_light_100) or dim
@@ -72,6 +92,8 @@
         // Each set bit of defaultsMask replaces the matching argument with its default value
         this.autoFocusFirst = (defaultsMask & 4) != 0 ? Boolean.TRUE : autoFocusFirst;
         this.spaceInactive = (defaultsMask & 1) != 0 ? false : spaceInactive;
+        // Reads the field, not the parameter, because the mask may have replaced the argument
+        this.spaceActive = !this.spaceInactive;
         this.keyBoardCallback = (defaultsMask & 2) != 0 ? null : keyBoardCallback;
         this.keyboardConfig = (defaultsMask & 8) != 0 ? null : keyboardConfig;
     }
@@ -151,6 +173,11 @@
         letterKeyValues.clear();
         symbolKeyValues.clear();
         focusableKeys.clear();
+
+        // The picture belongs to the destroyed space key. spaceActive is left alone on purpose, so
+        // the next view starts with the state the host asked for last.
+        spaceKeyReady = false;
+        activeSpaceIcon = null;
     }
 
     @Override
@@ -251,10 +278,16 @@
             // Needs binding, so onViewCreated must follow onCreateView. It dims the continue key
             // and makes it neither clickable nor focusable before any listener is attached.
             showContinueButton(false);
-            binding.keyCharSpace.setFocusable(false);
-            binding.keyCharSpace.setClickable(false);
-            binding.keyCharSpace.setLongClickable(false);
-            binding.keyCharSpace.setImageResource(R.drawable.ic_space_inactive); // Ảnh khi vô hiệu hóa
+        }
+
+        // Captured before deactivateSpaceKey or a focus listener can change the picture, so this
+        // is always the resting picture from the layout.
+        activeSpaceIcon = binding.keyCharSpace.getDrawable();
+        spaceKeyReady = true;
+        if (!spaceActive) {
+            // Follows spaceActive rather than spaceInactive, since the host may have called
+            // setSpaceActive before this view existed.
+            deactivateSpaceKey();
         }
 
         // Auto focus if needed
@@ -305,7 +338,7 @@
         }
 
         // Special keys setup
-        if (!spaceInactive) {
+        if (spaceActive) {
             // Left out when the space key is inactive, because setOnClickListener would make the
             // key clickable again.
             binding.keyCharSpace.setOnClickListener(new KeypadClickListener(this, 2));
@@ -319,7 +352,7 @@
         binding.keySwitchMode.setOnFocusChangeListener(new ListFocusListener(this, INITIAL_VALUE));
         binding.keyContinue.setOnClickListener(new KeypadClickListener(this, 1));
         // setOnClickListener on the line above makes the continue key clickable again, so it is
-        // turned off once more when the space key is inactive.
+        // turned off once more when spaceInactive is set.
         if (spaceInactive) {
             binding.keyContinue.setClickable(false);
         }
@@ -351,7 +384,7 @@
         binding.keyContinue.setOnKeyListener(new KeyNavListener(this, 1));
         binding.keyContinue.setOnFocusChangeListener(new FocusChangeListener2(this, 3));
         if(binding != null){
-            // Runs after showContinueButton(false) for an inactive space key, so this colour wins:
+            // Runs after showContinueButton(false) when spaceInactive is set, so this colour wins:
             // with continueHighlighted set, the continue key reads bright even while not
             // clickable.
             if (continueHighlighted) {
@@ -375,6 +408,66 @@
      */
     public void focusLastSelectedKey() {
         lastSelectedKey.requestFocus();
+    }
+
+    /**
+     * Tells whether the space key is switched on. Without a view, this is the state the next view
+     * will start with.
+     */
+    public boolean isSpaceActive() {
+        return spaceActive;
+    }
+
+    /**
+     * Switches the space key on or off without touching the continue key. May be called at any
+     * time: without a view the choice is only recorded, and onViewCreated applies it.
+     */
+    public void setSpaceActive(boolean active) {
+        if (active == spaceActive) {
+            // Also keeps a repeated call from replacing the picture of a focused space key.
+            return;
+        }
+        spaceActive = active;
+        if (!spaceKeyReady) {
+            return;
+        }
+        if (active) {
+            activateSpaceKey();
+        } else {
+            deactivateSpaceKey();
+        }
+    }
+
+    /** Undoes deactivateSpaceKey on the current view; focus stays where it is. */
+    private void activateSpaceKey() {
+        binding.keyCharSpace.setFocusable(true);
+        // Also makes the key clickable again.
+        binding.keyCharSpace.setOnClickListener(new KeypadClickListener(this, 2));
+        binding.keyCharSpace.setImageDrawable(activeSpaceIcon);
+    }
+
+    /**
+     * Makes the space key of the current view unreachable and shows its inactive picture. Focus
+     * held or remembered by the space key passes to the 0 key.
+     */
+    private void deactivateSpaceKey() {
+        if (binding.keyCharSpace.isFocused()) {
+            // Moved by hand, since a focused view that turns unfocusable may lose focus to
+            // something outside the keyboard.
+            binding.keyNumber0.requestFocus();
+        }
+        binding.keyCharSpace.setFocusable(false);
+        // setOnClickListener makes a view clickable even when given null, so it comes before
+        // setClickable(false).
+        binding.keyCharSpace.setOnClickListener(null);
+        binding.keyCharSpace.setClickable(false);
+        binding.keyCharSpace.setLongClickable(false);
+        // Set after focus has gone, so a focus listener cannot put another picture over it.
+        binding.keyCharSpace.setImageResource(R.drawable.ic_space_inactive); // Ảnh khi vô hiệu hóa
+        if (lastSelectedKey == binding.keyCharSpace) {
+            // Otherwise focusLastSelectedKey would ask a key that can no longer take focus.
+            lastSelectedKey = binding.keyNumber0;
+        }
     }
 
     // Getter methods
